The report record service has batch save, modify and remove operations, but no way to fetch several records by id in one call. Callers holding a list of ids must loop over getById themselves. The service should offer a batch lookup by ids that keeps the given order.

The contract pairs each single-record operation with a batch counterpart: save with batchSave, modify with batchModify, remove with batchRemove. The one read by key, getById, has no batch form. Any caller that holds several report record ids, such as the records of one meeting, has to write its own loop and decide for itself what to do with ids that do not resolve.

I want to add this as a default method on the interface instead of an abstract one. An abstract method would break ReportRecordServiceImpl and any test doubles until each of them implements it. A default built on getById costs nothing for existing implementers, and the implementation can still override it later with a single query. The project uses Spring Data's Page and Pageable, so it very likely targets Java 8 or later, which default methods need. A search-based lookup is not an option, because search takes a ReportRecord example and cannot express "id in (...)".

The method collects results into an ArrayList. It walks the ids in the order the caller's collection yields them, so callers that pass an ordered list get records back in that same order, and duplicate ids give duplicate entries. When getById returns null for a missing id, that id is skipped, so the result never holds nulls. If getById throws ExamException instead, the exception propagates unchanged, which the throws clause allows. The only other change is the java.util.ArrayList import. A test should check three things: order is kept for ids ["a", "b"], a missing id is left out, and an empty input gives an empty collection.

For example, take ids ["a", "b"] where only "a" exists. Today the caller has to call getById twice and filter out the null itself. With the new method, a single call returns a collection holding only the record for "a". For ids ["b", "a"] with both present, it returns b's record and then a's.

@@ -3,6 +3,7 @@
 import com.cyberia.exam.entity.ReportRecord;
 import com.cyberia.exam.exception.ExamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.data.domain.Page;
@@ -92,6 +93,24 @@
 	public ReportRecord getById(String id) throws ExamException;
 
 	/**
+	 * 根据id批量获取，按ids顺序返回，不存在的id跳过
+	 * 
+	 * @param ids
+	 * @throws ExamException
+	 * @return Collection实体
+	 */
+	public default Collection<ReportRecord> batchGetById(Collection<String> ids) throws ExamException {
+		Collection<ReportRecord> reportRecords = new ArrayList<ReportRecord>();
+		for (String id : ids) {
+			ReportRecord reportRecord = getById(id);
+			if (reportRecord != null) {
+				reportRecords.add(reportRecord);
+			}
+		}
+		return reportRecords;
+	}
+
+	/**
 	 * 分页查询
 	 * 
 	 * @param reportRecord
